The core class is handed the currency pattern, number of decimals, symbol and symbol side at start-up, but it only stores the last three, so each caller has to combine them itself. Shown amounts and computed amounts can also differ: the shared currency formatter turns 0.125 into 0.12, while the rounding helper gives 0.13.

I want one place that rounds an amount to the configured decimals, turns it into text with or without the symbol, and compares two amounts at that precision. Refunds should mirror sales. Existing formatters, the existing rounding and their results must stay as they are.

InitializeCore receives everything needed to present money: a pattern, a number of decimals, a symbol and a flag called derecha. Of these, only the pattern becomes something usable, namely nFormat. The other three are copied into currencyDecimals, currencySymbol and currencyDerecha and left there. Whoever wants a finished price has to know all of those fields, join the symbol on the proper side and decide how to round first. That is knowledge about the currency, and it belongs next to the settings.

The rounding part is more than a matter of convenience. A DecimalFormat rounds half to even unless told otherwise, and InitializeCore does not tell nFormat otherwise. The round helper relies on Math.round, which sends ties upwards. With the pattern "0.00", nFormat turns 0.125 into 0.12, while round(0.125f, 100) scales to 12.5, rounds to 13 and gives 0.13. A computed amount and its text can therefore differ by a cent.

Refunds show a second crack. Math.round sends a tie towards positive infinity, so round(-0.125f, 100) scales to -12.5, rounds to -12 and returns -0.12, although the matching sale gives 0.13. A sale and its full refund then fail to cancel. For money I want ties to move away from zero on both sides, so that the negative amount is always the mirror of the positive one.

The helper also has a ceiling. Math.round on a float returns an int, so the scaled value can never pass 2147483647. With dec at 100, an amount of 30000000 scales to three thousand million, is clamped, and comes back as about 21474836 with no warning. Currencies with small units can plausibly reach such totals. This is the main reason not to build the new rounding on top of round.

I considered correcting round itself. It is public, its dec argument is a general scale factor and not a currency setting, and code elsewhere may depend on its exact results. Changing how it treats ties would shift values in places that have nothing to do with prices. I leave its behaviour alone and only extend its comment, so that a reader learns about the limit and is pointed to the right method for money.

The new roundCurrency takes a double and goes through BigDecimal.valueOf, which starts from the decimal text of the number, then applies setScale with currencyDecimals and HALF_UP. So 0.125 becomes 0.13, -0.125 becomes -0.13, and 30000000 stays 30000000. BigDecimal rejects NaN and the infinities with an exception, so those are returned untouched. A display helper should not be what brings down a sale screen because of a bad division earlier on.

One caveat concerns callers that hold a Float. Widening 1.005f to double gives a value slightly below 1.005, so it rounds to 1.00 and not 1.01. That error already exists in the Float before the method sees it. I could add a Float variant that starts from the short decimal text, but a primitive float would still silently choose the double version, which is a trap of its own. One clear signature is better here.

For text without a symbol, formatCurrency rounds first and then hands the result to nFormat. After that step the formatter no longer meets a tie, provided that the pattern shows as many decimals as currencyDecimals says. Amounts just below zero improve as well: nFormat alone prints -0.001 as -0.00, whereas rounding first yields a plain zero and the text 0.00. Code that calls nFormat directly keeps what it gets today, because I do not touch that object's rounding mode.

For the symbol, simply gluing strings together goes wrong with negative amounts: a symbol on the left would give $-12.50. A better tool is at hand, since DecimalFormat keeps separate prefixes and suffixes for positive and negative numbers. I build a second formatter from the same pattern and extend those. With "0.00", "$" and derecha false, -12.5 becomes -$12.50. A pattern with its own negative part, such as "0.00;(0.00)", gives ($12.50).

With derecha true the symbol follows the amount after one space, so 12.5 with "€" reads 12.50 € when the decimal separator is a point. On the left I add no space, as is usual for that position. Both prefixes, or both suffixes, are read before any is set, so the outcome does not depend on whether a platform derives the negative one from the positive one.

Two configurations need care. The symbol may be null or empty, which InitializeCore accepts today and must go on accepting; the formatter then equals the plain pattern and the word null never reaches a ticket. The pattern may also carry the symbol already, for example "0.00 €". I check the positive prefix and suffix for it and leave the formatter alone in that case, so that the symbol is not printed twice.

The second formatter is created in InitializeCore right after nFormat. The order matters: an invalid pattern still fails in the nFormat constructor, before the currency fields change, exactly as now. It also means the symbol and side are fixed at that moment, and assigning currencySymbol directly afterwards does not alter the text. nFormat relates to currencyFormat in the same way, and I state it in the field comment. At start-up cSecuence passes the four cMain currency values to InitializeCore, so that call needs no change.

Comparison completes the set. Sums in binary floating point rarely land exactly on the cent: 0.1 + 0.2 is not equal to 0.3, which matters when deciding whether a payment covers a total. compareCurrency rounds both sides and compares the results, giving 0 for that pair. Since roundCurrency goes through BigDecimal, a finite amount never comes back as negative zero, so Double.compare does not separate two zeros.

Tests should pin down 0.125 and -0.125 with two decimals, 2.5 with none, 30000000, -0.001 and NaN for the rounding. For the text they should cover both sides, a negative amount on each, an empty and a null symbol, and a pattern that already holds the symbol. One check that nFormat still prints 0.125 as 0.12 guards the promise to existing users. Moving callers over, such as the tax calculation in cTicket that rounds by currencyDecimals, is separate work, and each needs its own look at the results.

@@ -2,6 +2,8 @@
  * Holds process-wide static state for the point-of-sale app: user and licence flags, currency and
  * number formats, printer language, connection kind and the running fiscal engine. InitializeCore
  * must run before the DecimalFormat fields are used, since they are null until it assigns them.
+ * Amounts of money go through roundCurrency, formatCurrency, formatCurrencyWithSymbol and
+ * compareCurrency, which apply the currency settings given to InitializeCore.
  * InitializeTickets and InitializeLicenseKind read the CAJA config section and rewrite
  * ConnectionKind, LicenseKind and the sync settings in cCommon. FillDatabases registers the named
  * database connections that other code opens by id, such as "main" in cGenericPrint. Text and
@@ -22,6 +24,8 @@
 import com.zenvatix.siobase.gateway.gsAbstractMessage;
 import com.zenvatix.siobase.syncro.cCommon;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -47,6 +51,11 @@
      */
     public static int currencyDecimals = 2;
     public static String currencyFormat = "";
+    /**
+     * Symbol and side as last given to InitializeCore; formatCurrencyWithSymbol takes both from that
+     * call, so assigning these fields directly does not change its text. True puts the symbol after
+     * the amount, false before it.
+     */
     public static String currencySymbol = "";
     public static boolean currencyDerecha = true;
     //Indicamos el idioma que viene al imprimir
@@ -127,6 +136,11 @@
             percentFormat3dec,
             percentFormat4dec,
             nFormat;
+    /**
+     * Same pattern as nFormat plus the currency symbol; null until InitializeCore builds it, and
+     * used only by formatCurrencyWithSymbol.
+     */
+    private static DecimalFormat currencySymbolFormat;
     /**
      * Rebuilds every formatter, so a second call replaces the previous instances; currency is a
      * DecimalFormat pattern, and an invalid one makes the constructor throw
@@ -144,12 +158,43 @@
         percentFormat3dec = new DecimalFormat("##0.000", psCommon.siodroidDecimalFormatSymbols);
         percentFormat4dec = new DecimalFormat("##0.0000", psCommon.siodroidDecimalFormatSymbols);
         nFormat= new DecimalFormat(currency, psCommon.siodroidDecimalFormatSymbols);
+        currencySymbolFormat = buildCurrencySymbolFormat(currency, symbol, derecha);
         currencyDecimals = decimals;
         currencyFormat = currency;
         currencySymbol = symbol;
         currencyDerecha = derecha;
     }
     /**
+     * Adds the symbol to the prefixes or suffixes of the pattern, so the minus sign stays in front
+     * of a symbol on the left (-$5.00). Without a symbol, or when the pattern already carries it,
+     * the pattern is used as it is.
+     */
+    private static DecimalFormat buildCurrencySymbolFormat(
+            String currency,
+            String symbol,
+            boolean derecha){
+        DecimalFormat format = new DecimalFormat(currency, psCommon.siodroidDecimalFormatSymbols);
+
+        if (!pBasics.isNotNullAndEmpty(symbol)) return format;
+        if (format.getPositivePrefix().contains(symbol)
+                || format.getPositiveSuffix().contains(symbol)) return format;
+
+        // Both values are read before either is set, so that one cannot affect the other.
+        if (derecha) {
+            String positiveSuffix = format.getPositiveSuffix();
+            String negativeSuffix = format.getNegativeSuffix();
+            format.setPositiveSuffix(positiveSuffix + " " + symbol);
+            format.setNegativeSuffix(negativeSuffix + " " + symbol);
+        } else {
+            String positivePrefix = format.getPositivePrefix();
+            String negativePrefix = format.getNegativePrefix();
+            format.setPositivePrefix(positivePrefix + symbol);
+            format.setNegativePrefix(negativePrefix + symbol);
+        }
+
+        return format;
+    }
+    /**
      * Only "P" and "M" change LicenseKind; any other stored value, including none, leaves the
      * current value in place.
      */
@@ -208,10 +253,41 @@
     /**
      * dec is a scale factor, not a count of decimals: round(1.236f, 100) gives 123.6, rounds to
      * 124, and divides back to 1.24. Pass pow(10, n) for n decimals; a null value throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. The scaled value passes through an int, so results stop
+     * at 2147483647 / dec; use roundCurrency for amounts of money.
      */
     public static Float round(Float value, double dec) {
         return 1.0f * Math.round(value * (float) dec) / (float) dec;
+    }
+    /**
+     * Rounds an amount to currencyDecimals decimals. Ties move away from zero, so with two decimals
+     * 0.125 gives 0.13 and -0.125 gives -0.13; NaN and infinite values are returned unchanged.
+     */
+    public static double roundCurrency(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return amount;
+        return BigDecimal.valueOf(amount)
+                .setScale(currencyDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+    /**
+     * Text of an amount in the currency pattern, rounded by roundCurrency first because nFormat
+     * alone rounds ties to the even digit. InitializeCore must have run.
+     */
+    public static String formatCurrency(double amount) {
+        return nFormat.format(roundCurrency(amount));
+    }
+    /**
+     * As formatCurrency, with the currency symbol on its configured side: 12.50 € or $12.50.
+     */
+    public static String formatCurrencyWithSymbol(double amount) {
+        return currencySymbolFormat.format(roundCurrency(amount));
+    }
+    /**
+     * Compares two amounts after rounding both with roundCurrency, so 0.1 + 0.2 and 0.3 are equal;
+     * the result is negative, zero or positive as in Double.compare.
+     */
+    public static int compareCurrency(double first, double second) {
+        return Double.compare(roundCurrency(first), roundCurrency(second));
     }
 
     /**
